Two tests about movies the subscriber cannot play check the page too early. The hidden play button, and for the partner's subscriber the notice toast, are read before the page has handled the server's reply. The hidden checks then pass on any movie, and the toast check can race the reply. Each state should be checked only after the reply has arrived.

In anUnavailableMovieOffersTheTariffsThatUnlockIt, the test asserts that R.id.play is not VISIBLE right after openMovie. Only afterwards does it waitUntil the tariff banner container is visible and the adapter holds items. The comment there says the banners come with a later reply. Deciding whether a movie may be watched probably also depends on a server answer, so before that answer arrives play is probably hidden on every movie. The assertion would then pass even if the page later showed play for "Зоряний кіт", which is the case the test exists to exclude.

aPartnersSubscriberIsOnlyToldTheMovieIsNotInTheTariff has a different flaw. It reads ShadowToast.getTextOfLatestToast() as soon as setup() returns, with no wait. Every other reply-driven toast in this class is polled through waitUntil. If the not-in-tariff notice follows a network reply, the latest toast is still null at that point and the assertion fails for timing reasons only. When it passes, the two not-VISIBLE checks that follow it are made after the notice has shown, so only the toast check races the reply.

The fix is to order the checks, not to add new ones. In the tariff test, the play check moves below the banners waitUntil, where the page has handled the reply. In the partner test, the toast check becomes a waitUntil on the exact notice text, and the play and tariff_banners_lo checks follow it. I keep the text in one local so the expected string is written once. A plain assertEquals after the poll would repeat the same comparison, and a timeout in waitUntil already fails with its description. I leave the other tests alone: the favourite, player and serial tests already wait on reply-driven state.

Take the partner case, where the notice arrives after the reply. Today getTextOfLatestToast() returns null and the test fails. With the change, it polls until the text equals "Фільм не доступен у Вашому тарифі. Звернітсья до провайдера." and then checks that play and the banners are hidden. For "Зоряний кіт", if the page wrongly made play VISIBLE after its reply, today's early check would pass, but the moved check fails.

@@ -257,13 +257,15 @@
     @Test
     public void anUnavailableMovieOffersTheTariffsThatUnlockIt() throws Exception {
         MariupolMovieActivity page = openMovie("Зоряний кіт");
-        // Any state other than VISIBLE passes, so both GONE and INVISIBLE count as hidden.
-        assertNotEquals(View.VISIBLE, page.findViewById(R.id.play).getVisibility());
         final RecyclerView tariffs = page.findViewById(R.id.tariffs);
         // The banners arrive with a later reply, so the test waits for both the container and at
         // least one item before counting.
         waitUntil("the tariff banners", () -> page.findViewById(R.id.tariff_banners_lo).getVisibility() == View.VISIBLE
                 && tariffs.getAdapter().getItemCount() > 0);
+        // Checked only once the banners show, so the page has handled its reply and a hidden play
+        // is its answer rather than its state before the reply. Any state other than VISIBLE
+        // passes, so both GONE and INVISIBLE count as hidden.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.play).getVisibility());
         assertEquals(1, tariffs.getAdapter().getItemCount());
         // Measured and laid out at a fixed size so position 0 has a bound view holder to read.
         tariffs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -286,9 +288,11 @@
         // standin-device-2: partner 3, tariff 1 (owner 3 only)
         MariupolMovieActivity page = Robolectric.buildActivity(MariupolMovieActivity.class,
                 tileIntent(MEDIA_SERVER, "standin-device-2", "Дорога додому")).setup().get();
-        // The toast is the only reaction: neither play nor the tariff banners appear for this
-        // subscriber.
-        assertEquals("Фільм не доступен у Вашому тарифі. Звернітсья до провайдера.", ShadowToast.getTextOfLatestToast());
+        final String notice = "Фільм не доступен у Вашому тарифі. Звернітсья до провайдера.";
+        // The toast follows the page's reply, so the test polls for the exact text; only after it
+        // do the visibility checks show the page's answer. The toast is the only reaction: neither
+        // play nor the tariff banners appear for this subscriber.
+        waitUntil("the not-in-tariff notice", () -> notice.equals(ShadowToast.getTextOfLatestToast()));
         assertNotEquals(View.VISIBLE, page.findViewById(R.id.play).getVisibility());
         assertNotEquals(View.VISIBLE, page.findViewById(R.id.tariff_banners_lo).getVisibility());
     }
